The notification permission tests cover only one path: a stored denial count of 2, a third denial, and a tap on the neutral button. Nothing checks that earlier denials are counted without showing the dialog, and nothing checks that choosing "never" actually stops MainActivity from asking again on a later start. Both of these matter to users. A prompt that shows up too early, or a never-ask choice that is ignored, would pass today's suite unnoticed. The denial flow should be covered across these cases, without copying the same setup into every test.

There is one permission test today. It gets the application context, turns notifications off through the shadow NotificationManager, and stores 2 under the permission count key. It then builds MainActivity directly with Robolectric and reads the last requested permission. It asserts that the permission is POST_NOTIFICATIONS and delivers a denial through onRequestPermissionsResult. After idling for 100 milliseconds it checks that the count is 3, that a dialog exists, and that clicking its neutral button sets the never-ask flag. The comment in the test says the dialog appears "on this third denial". That implies a rule the suite never exercises: denials before the third should only raise the count.

The test also stops at the flag itself. The flag is only useful if MainActivity reads it on the next start and skips the request. A flag that gets written but never read would still pass this test. So the behaviour that makes "never" mean never is untested, and so is the threshold below the third denial.

I want three more cases. A stored count of 0 should end at 1 with no dialog. A stored count of 1 should end at 2 with no dialog. A third denial followed by the neutral choice should keep a freshly built MainActivity from requesting the permission at all. Each case needs the same first half: notifications off, a stored count, a direct build, the check that POST_NOTIFICATIONS was asked for, a denial, and a short idle. Copying those eight or so lines four times would hide what each test is actually about. So I will move them into one private helper that takes the stored count. The assertion on the requested permission stays inside the helper, so every caller still checks it and no check gets weaker. The comment about building directly without Splash moves along with the build line.

The helper returns the MainActivity it built. The existing third-denial test no longer needs that activity afterwards, because it only reads the preferences and the latest dialog. It will call the helper with 2 and then build its own PreferencesManager from RuntimeEnvironment.getApplication(). Its assertions stay as they are: the count of 3, the non-null dialog, the neutral click, and the never-ask flag.

Take the count of 1 as an example. Under the new test the helper stores 1, MainActivity asks, and the denial arrives. Then I expect getIntPref on the count key to give 2, and ShadowDialog.getLatestDialog() to give null. With a stored 2 the same path gives 3 and a non-null AlertDialog, which the existing test already pins down. The pair fixes the threshold from both sides. If the dialog started appearing on the second denial, the new test would fail. If it stopped appearing on the third, the old one would. The case with 0 adds the start of the count, where nothing has been stored before. It catches an off-by-one in how the first denial is recorded.

For the never-ask case, I repeat the third-denial path and click BUTTON_NEUTRAL. I assert the flag, as the existing test does, so a failure here points at the right step. Then I build a second MainActivity in the same process with notifications still disabled. ShadowActivity.getLastRequestedPermission() should then return null. I also expect the count to stay at 3, since no new request means no new denial. The later start probably reads the flag in the same startup path that made the request. That is an inference, and this test is what verifies it.

Another option is to put the two-activity check at the end of the existing third-denial test. I prefer a separate test named after the behaviour. When it fails, the name then says whether the dialog or the later start is broken. It also keeps the existing test close to its current shape.

Dialog checks across tests are safe because Robolectric resets the shadows between tests. So getLatestDialog() returning null in the early-denial tests reflects only what happened in that test. The @After hook still resets the process through StartApp for every test. The new tests depend on that, because they build activities in the same process in which the first test may have started through Splash. One thing I still have to check is whether MainActivity might show some other dialog on a plain start. The startup test's note that the update check has no Play service to ask suggests it does not, so null is a fair expectation.

Two supporting changes are needed. The header comment describes "a second test" that builds MainActivity directly. With four such tests that sentence becomes false, so it has to describe the whole permission flow. The null assertions need assertNull, which is not imported yet. I will add it next to the other static Assert imports, in alphabetical order. The 100 millisecond idles stay written out with java.time.Duration in full, as the file already writes them.

Nothing here touches the app, the stored keys or their meaning. The tests only read and write PreferencesManager through the getters and putters already used in this file. The start test and its assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through StartApp and checks what MainActivity sets up: the tab named by the
- * ScreenType extra, the link stored from a network reply, and the notification channel. A second
- * test builds MainActivity directly, with notifications off and a stored denial count, to follow
- * the permission prompt. Each test resets the process lifecycle afterwards so the next start
- * begins from a stopped process.
+ * ScreenType extra, the link stored from a network reply, and the notification channel. The other
+ * tests build MainActivity directly, with notifications off and a stored denial count, to follow
+ * the permission prompt: a denial before the third is only counted, the third offers a dialog, and
+ * choosing never keeps later starts from asking again. Each test resets the process lifecycle
+ * afterwards so the next start begins from a stopped process.
  */
 package com.belnebex.liveline.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,29 @@
     }
 
     @Test
+    public void firstDenialOfTheNotificationPermissionOnlyCountsIt() throws Exception {
+        // Nothing denied before: this denial is counted as the first and no dialog appears.
+        denyNotificationPermissionWith(0);
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, prefs.getIntPref(PreferencesManager.Companion.getPermissionCountKey()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondDenialOfTheNotificationPermissionOnlyCountsIt() throws Exception {
+        // A stored count of 1 makes this denial the second: it is counted, but no dialog appears yet.
+        denyNotificationPermissionWith(1);
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals(2, prefs.getIntPref(PreferencesManager.Companion.getPermissionCountKey()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void thirdDenialOfTheNotificationPermissionOffersSettingsOrNever() throws Exception {
         // With notifications disabled, MainActivity asks for POST_NOTIFICATIONS; a stored count of
         // 2 makes this denial the third.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PreferencesManager prefs = new PreferencesManager(app);
-        prefs.putIntPref(PreferencesManager.Companion.getPermissionCountKey(), 2);
-        // Built directly, without Splash, so only MainActivity's own startup runs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        // Delivers a denial for the recorded request, as the system would.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        StartApp.idle(java.time.Duration.ofMillis(100));
+        denyNotificationPermissionWith(2);
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
         // The count goes from 2 to 3, and the dialog appears on this third denial.
         assertEquals(3, prefs.getIntPref(PreferencesManager.Companion.getPermissionCountKey()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,4 +103,37 @@
         StartApp.idle(java.time.Duration.ofMillis(100));
         assertTrue(prefs.getBooleanPref(PreferencesManager.Companion.getPermissionNeverAskKey()));
     }
+
+    @Test
+    public void neverAskKeepsALaterStartFromRequestingThePermission() throws Exception {
+        denyNotificationPermissionWith(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        StartApp.idle(java.time.Duration.ofMillis(100));
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBooleanPref(PreferencesManager.Companion.getPermissionNeverAskKey()));
+        // A later start, with notifications still off, must not ask again, so nothing more is counted.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertEquals(3, prefs.getIntPref(PreferencesManager.Companion.getPermissionCountKey()));
+    }
+
+    /**
+     * Disables notifications, stores the given denial count, builds MainActivity, checks that it asks
+     * for POST_NOTIFICATIONS and delivers a denial for that request.
+     */
+    private MainActivity denyNotificationPermissionWith(int storedCount) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        new PreferencesManager(app).putIntPref(PreferencesManager.Companion.getPermissionCountKey(), storedCount);
+        // Built directly, without Splash, so only MainActivity's own startup runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        // Delivers a denial for the recorded request, as the system would.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        StartApp.idle(java.time.Duration.ofMillis(100));
+        return main;
+    }
 }
